The metrics listener always copies every bound parameter value into its timing records. Some deployments only want SQL text and timings, without large or sensitive values being kept. Allow turning off parameter recording, through a setRecordParameters option. Today's behaviour stays the default.

Each of the four `set` overloads passes the bound value straight to `h.setBindingParameter`, whether the parameter is given by index or by name. Nothing can switch this off. Every value an application binds ends up on the `SQLRecord` handed to `measurements`. That includes large byte arrays, streams or values the operator would rather not collect. The record probably lives at least until `end` reports it, and perhaps longer, depending on what the configured `Measurements` does. Users who only care about SQL text and execution times pay for keeping every value.

I want one boolean option next to `setMeasurements`, set the same bean-style way and defaulting to true. Each `set` overload checks it before calling `setBindingParameter`. I considered two other approaches. The first filters by value type, for example skipping only byte arrays. The second stores a masked placeholder instead of the value. Both guess at what the user wants, and the placeholder still fills the record. A plain on/off switch is the smallest thing that meets the need and leaves the record's contents otherwise as they are.

`clearParameters` still calls `h.clearParamerter()` unconditionally. With recording off, that clears nothing harmful, so it does not need the flag. SQL text, batch counts, execute starts and ends, and exceptions are unaffected because they go through other methods. The comment in the varargs overload says only the value is recorded, so it has to mention that even the value is recorded only when the option is on. Existing callers that never call the new setter keep today's behaviour, because the field starts as true.

Take `set(h, 1, bytes)` followed by `set(h, "name", "x")`. Today both values are stored on `h`. With `setRecordParameters(false)`, neither call touches `h`, and the record still gets its SQL from `createHandler` and its times from `preExecute` and `postExecute`. A test should pin down both outcomes. By default the bound values reach the record. With the option off, the record carries no bound values, but its execute start and end times are still present.

@@ -20,6 +20,16 @@
 
   public void setMeasurements(Measurements measurements) {
     this.measurements = measurements;
+  }
+
+  /**
+   * Whether bound parameter values are kept on the record; true by default. When false, only the
+   * SQL and its timings are recorded.
+   */
+  boolean recordParameters = true;
+
+  public void setRecordParameters(boolean recordParameters) {
+    this.recordParameters = recordParameters;
   }
 
   @Override
@@ -107,22 +117,31 @@
 
   @Override
   public void set(SQLRecord h, int num, Object value) {
-    h.setBindingParameter(num, value);
+    if (recordParameters) {
+      h.setBindingParameter(num, value);
+    }
   }
 
   @Override
   public void set(SQLRecord h, int num, Object value, Object... param) {
-    // The extra arguments are ignored; only the value is recorded.
-    h.setBindingParameter(num, value);
+    // The extra arguments are ignored; only the value is recorded, and only when parameters are
+    // recorded at all.
+    if (recordParameters) {
+      h.setBindingParameter(num, value);
+    }
   }
 
   @Override
   public void set(SQLRecord h, String name, Object value) {
-    h.setBindingParameter(name, value);
+    if (recordParameters) {
+      h.setBindingParameter(name, value);
+    }
   }
 
   @Override
   public void set(SQLRecord h, String name, Object value, Object... param) {
-    h.setBindingParameter(name, value);
+    if (recordParameters) {
+      h.setBindingParameter(name, value);
+    }
   }
 }
